The site search runs one query against several configured searches, but nothing reaches the screen until every one of them has answered. A single slow search therefore holds back sections that are already available. Screens built on this fragment should be able to choose to show sections as they come in, always in the configured order, with the no-data message appearing only when every search has answered and none found anything. An answer that brings nothing new should not redraw the list. Screens that do not ask for this must behave exactly as they do today.

The present completion handling is all or nothing. Each answer increases mRequestCallBackCount, and the only branch that touches the screen is guarded by mNLCSearchList.size == mRequestCallBackCount. Until the last configured search answers, any sections already in mSectionQueryList just sit there. The wait the user sees is therefore that of the slowest search, however quickly the others return rows.

Take three configured searches, Programs, Games and Categories. Games answers first with rows, Programs answers second with none, and Categories answers last with rows. Today the comparisons are 3 against 1, then 3 against 2, then 3 against 3. Only the third is true, so the Games section waits through two more answers before it appears together with Categories. With partial results on, the first answer already shows Games, the second leaves the screen alone, and the third shows Games followed by Categories.

I make this a choice for subclasses, through an open function that returns false, and not a change for everyone. Sections that appear one after another make the page move: if Games is showing and Programs then arrives, Programs goes above it because it comes first in the configuration. Some screens will accept that for a faster first result and others will not. Several app fragments already extend SiteSearchFragment and override its open functions, so an overridable function is the natural shape, and existing subclasses keep the present behaviour without being touched.

An alternative would be to append late sections at the bottom so that nothing moves. I decide against it because the configured order is the rule the current sort enforces, and the same query would then give a different page depending on network timing. Sorting again on every display keeps the end state identical to what the all-at-once path produces. With a handful of searches the cost of sorting again is negligible.

The empty case needs the most care. Today the emptiness check sits inside the completion check, so an answer can only trigger showNoDataMessage when all searches have answered. If I merely loosened the outer condition, a first answer without rows would announce that there is no data while other searches are still running. I therefore compute whether all searches have answered first, and let the empty branch show the message only in that case. With Programs and Games both empty, the first answer does nothing and the second shows the message, whether or not partial results are on.

The other case is an answer that adds no section once something is already displayed. Redrawing everything then would be pointless work and could disturb a user who is scrolling. I keep a count of the sections last handed to the list and only display again when the size of mSectionQueryList differs from it. In the three-search example the count is 0 before Games, 1 after it, still 1 when Programs comes back empty, and 2 after Categories. Within a round the list is cleared only at the start, so comparing sizes is enough to tell that something new arrived.

That count belongs to a round, so it has to be reset in fetchData beside mRequestCallBackCount and mSectionQueryList. Otherwise a query that displayed one section, followed by one that also finds one, would look unchanged and never be shown. This would hit even screens that leave the option off, because the same comparison guards their single display at the end. With the reset, their path is the old one: the count is 0, the list is not empty, and the sections go up exactly once.

I move the sort, setSectionList, the adapter notification and showContent into one private function. The decision about when to display and the work of displaying are now separate questions, and leaving both in the listener would bury the new conditions above a long nested comparator. The comparator itself keeps its logic: with configured names Programs and Games, sections arriving as Games then Programs still compare as 1 and 0, so Programs comes first. The file's opening comment also has to mention the option, since it describes display as happening only once all callbacks are in.

One assumption needs checking in the loaders: that each reports its rows before it reports completion, and does both in the same turn on the main thread. The same mutable list is passed to setSectionList as today, and the adapter may hold on to it, so a section added well ahead of its notification could leave the visible list briefly out of step. That is probably not how the loaders behave, but it matters more once content is visible in the middle of a round.

A test should use a subclass that turns the option on and feeds answers by hand through an overridden loadDataBySearch. It should pin down that Games shows after the first answer, that a later Programs section lands above it, that an empty first answer shows no message, and that the message appears once every search has come back empty. It should also run two queries in a row with equal section counts to cover the reset. A second case with the default setting should confirm that nothing is shown until the final answer.

@@ -4,7 +4,8 @@
  * query, shows loading and hands each configured search to loadDataBySearch with a listener tied
  * to that round. The loaders report rows through onDateLoaded and completion through
  * onRequestCallBack. Once as many callbacks have arrived as there are configured searches, the
- * sections are put in configuration order and shown, or a no-data message appears. Tapping a row
+ * sections are put in configuration order and shown, or a no-data message appears. A subclass can
+ * turn on partial results to show the sections found so far after each callback. Tapping a row
  * or section tracks an event, opens a detail or view-all screen and clears the parent's keyboard
  * and term list.
  */
@@ -58,6 +59,10 @@
      * Sections collected in the current round, kept in arrival order until they are sorted.
      */
     private val mSectionQueryList:MutableList<SectionData> = ArrayList()
+    /**
+     * Number of sections last shown in the current round. fetchData resets it.
+     */
+    private var mShownSectionCount = 0
     private var mNLCSearchList:List<NLCSearch> = ArrayList()
     /**
      * Names of the configured searches in configuration order, used as the sort key for sections.
@@ -78,29 +83,16 @@
                 // Called once per search, whether it loaded, found nothing or failed, so the count
                 // can reach the number of searches.
                 mRequestCallBackCount++
-                // all searches have answered
-                if (mNLCSearchList.size == mRequestCallBackCount) {
+                val allAnswered = mNLCSearchList.size == mRequestCallBackCount
+                if(mSectionQueryList.isEmpty()){
                     // Every search answered but none produced a section.
-                    if(mSectionQueryList.isEmpty()){
+                    if(allAnswered){
                         showNoDataMessage()
-                    }else{
-                        if(mSectionQueryList.size > 1){
-                            // keep the sections in the order of the configured searches
-                            mSectionQueryList.sortWith(Comparator { o1, o2 ->
-                                val index1 = mSearchNameList.indexOf(((o1 as SectionDataSearch).source as NLCSearch).name)
-                                val index2 = mSearchNameList.indexOf(((o2 as SectionDataSearch).source as NLCSearch).name)
-                                // With configured names [Programs, Games] and sections arriving
-                                // Games then Programs, the indices are 1 and 0, so Programs sorts
-                                // first.
-                                return@Comparator compareValues(index1, index2)
-                            })
-                        }
-                        setSectionList(mSectionQueryList)
-                        // The list is replaced in place, so the adapter is told to redraw
-                        // everything.
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        loadingLayout.showContent()
                     }
+                }else if((allAnswered || isPartialResultsEnabled())
+                    && mSectionQueryList.size != mShownSectionCount){
+                    // Skipped when this answer added nothing to the sections already shown.
+                    showCollectedSections()
                 }
             }
         }
@@ -126,6 +118,35 @@
         }
     }
 
+    /**
+     * Whether sections are shown as each search answers. By default they are shown together once
+     * every search has answered. With partial results, a later section may appear above the ones
+     * already shown, because the configuration order is kept.
+     */
+    open fun isPartialResultsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows the sections collected so far, in the order of the configured searches.
+     */
+    private fun showCollectedSections() {
+        if(mSectionQueryList.size > 1){
+            mSectionQueryList.sortWith(Comparator { o1, o2 ->
+                val index1 = mSearchNameList.indexOf(((o1 as SectionDataSearch).source as NLCSearch).name)
+                val index2 = mSearchNameList.indexOf(((o2 as SectionDataSearch).source as NLCSearch).name)
+                // With configured names [Programs, Games] and sections arriving Games then
+                // Programs, the indices are 1 and 0, so Programs sorts first.
+                return@Comparator compareValues(index1, index2)
+            })
+        }
+        mShownSectionCount = mSectionQueryList.size
+        setSectionList(mSectionQueryList)
+        // The list is replaced in place, so the adapter is told to redraw everything.
+        recyclerView.adapter?.notifyDataSetChanged()
+        loadingLayout.showContent()
+    }
+
     open fun showNoDataMessage(){
         (loadingLayout).showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.search.nodata"))
     }
@@ -155,6 +176,7 @@
         // the previous query are ignored.
         mRequestCallBackCount = 0
         mSectionQueryList.clear()
+        mShownSectionCount = 0
         mSearchRound++
         val round = mSearchRound
         // A null or empty query, or no configured searches, shows no-data and skips tracking and
